The bottom bar is built once, in the constructor, from TabConfig.tabList and AppConfig.redEnvelopeForbidden. If either changes later, for example when the server config arrives after the home screen is up or the review flag flips, the bar keeps showing the old tabs. The only public build step, initData, adds to the existing list rather than replacing it. The bar should be able to rebuild itself from the current config without duplicating tabs. It should keep the selected tab when that tab still exists. The host needs to learn which tab ends up selected, and whether a given tab is present at all.

Today the constructor runs initData and then initViews, and nothing runs them again. initData is public, but it only appends to tabs. It either walks TabConfig.tabList through addTab or calls addReviewTabs or addDefaultTabs, and it never clears the list first. initViews is protected, so outside code cannot rebuild the cells. If a host calls initData a second time after the config changes, tabs grows to hold the old entries followed by the new ones. The children stay as they were. selectTab and getIndexByKey only walk getChildCount() entries, so they keep reading the first, old tabs. The bar looks unchanged, and the list behind it no longer matches what the host meant to show.

Take a concrete case. The bar starts with answer, task and my from the configured list, and the user has the my tab selected at index 2. A new config then arrives with answer, clopedia, task and my. Calling initData leaves tabs with seven entries, three old and four new, and three children on screen. Nothing the host can reach puts the clopedia tab on screen. The flag case is similar: when redEnvelopeForbidden becomes 1, the four review tabs are only built if the whole sequence runs again on a clean list.

I want one public entry point that repeats the constructor's build on a clean slate. The first piece is to clear tabs at the top of initData. In the constructor the list is still empty at that point, so the first build is unaffected. getIndexByKey still returns 1 for key_task_page and 2 for key_my_page with the default tabs, because nothing else in that path moves. On a second run, the clear makes initData replace the tabs instead of stacking a copy behind them. I prefer this to clearing only inside the new method, because initData is public and a host may already call it directly. Appending duplicates is never what such a caller wants.

The second piece is a way to rebuild the cells with a chosen tab highlighted. initViews already removes all views, inflates one cell per tab, wires the click listeners, applies the my-page red point and the task cash, and ends with selectTab(0). I give it an int overload that takes the index to highlight at the end, and keep the no-argument version, which now delegates with 0. The constructor and any subclass keep calling the protected initViews() they know, so the first build looks exactly as before. One side effect is that the rebuild calls the overload directly. A subclass that overrides initViews() would be bypassed on reload. That probably matters to nobody, but it is worth knowing.

An alternative would be to let initViews keep selecting 0 and then call selectTab again with the restored index. That works, but it loads every cell's icon twice, once for index 0 and once for the real selection, and with icon URLs that means twice the ImageLoader calls. Passing the index through is cleaner and costs one overload.

The new public method, reloadTabs, reads the key of the currently selected tab before anything is torn down. It then runs initData and looks that key up in the new tabs list. The lookup must go over tabs and not over the children, because at that moment the old cells are still attached. getIndexByKey pairs child i with tabs.get(i), so it would read the wrong entries, or run past the end of a shorter new list. For that reason I write a private lookup that walks tabs.size() and returns -1 for a missing or null key. Then reloadTabs builds the cells with either the found index or 0.

In the example, the my tab is selected at index 2 and the new config is answer, clopedia, task, my. The new lookup finds key_my_page at 3, so the rebuilt bar shows four cells and highlights my at position 3. In the other example, task is selected at index 1 and the flag flips to 1. addReviewTabs yields class, collect, lore and a key_my_page setting tab, so key_task_page is gone. The bar falls back to index 0, the class tab. Had my been selected, it would be found at index 3, because addReviewTabs reuses key_my_page.

The host has to hear about the result, because its content area is probably tied to the selected tab. Positions can shift, as my did from 2 to 3, and when the selected key vanishes the visible page no longer matches the bar. I considered firing the existing OnItemClickListener, but its contract says it runs after a click. A host that logs clicks or does click-only work there would be misled. So I add a separate OnTabsReloadListener. Its single callback gets the selected position, the TabItem and a flag that is true when the selection had to move. The host gets its own setter, and the reload fires the callback only when a listener is set.

Hosts also need to query the selection and whether a tab exists. selectedIndex is private and only ever written by selectTab, so I expose getSelectedIndex and getSelectedKey. getSelectedKey returns null if selectedIndex does not point into tabs. That can happen if a caller passes an out-of-range index to selectTab, which leaves the old value, and that value may exceed a shorter list later. Separately, getIndexByKey answers 0 for an unknown key. HomeActivity calls getChildAt(getIndexByKey(key)).performClick(), so after a reload drops a tab that call would quietly click the first tab. I leave getIndexByKey exactly as it is and add hasTab. It walks the built cells the same way but returns false for a missing key, so hosts can check first.

Some comments need to change with this. The OnItemClickListener doc should say that positions can change across reloads, so hosts should go by tabItem.key. The class header should mention reloadTabs. The comment at the end of initViews should describe the selected index instead of always the first tab. The constructor's note about ordering, the addDefaultTabs note about positions being overwritten, and the selectTab assumption of one child per tab all stay true. initViews still overwrites tab.position with the loop index, and reloadTabs always pairs initData with initViews.

There are also global side effects. addTab sets AppConfig.blocked to true when a task tab is configured and never resets it. A reload that drops the task tab therefore leaves the flag as it was, and I document that rather than change how the flag works, since other code probably reads it. Red points and the task cash are applied inside initViews, so a reload picks up current AccountManager values without a separate refreshRedPoints call.

Two failure modes remain. If a configured entry has a null key, the switch in addTab throws, just as it does in the constructor. In reloadTabs that happens after tabs has been cleared but before the cells are rebuilt, which leaves the old cells attached to a shorter list. I am not adding a null guard for that. The constructor has the same exposure today, and the config is expected to carry keys. Reload also always builds at least one cell, because initData falls back to the default tabs, so tabs.get on the selected index in the callback is safe.

A test should cover a few things. First, build the view with the default config, select key_my_page, replace TabConfig.tabList with four entries and call reloadTabs. Assert four children, getSelectedKey equal to key_my_page, getIndexByKey giving 3, and a listener call with position 3 and selectionMoved false. A second case should select the task tab, set redEnvelopeForbidden to 1 and reload. It should expect four review cells, index 0 selected, selectionMoved true, and hasTab returning false for key_task_page while getIndexByKey still returns 0 for it. A third check should call initData twice and confirm that tabs.size() matches one build.

@@ -6,7 +6,9 @@
  * initViews inflate a cell for each entry, so tabs and the child views share one order and index.
  * selectTab switches each cell's icon between its selected and normal form, taking it from a URL
  * when one is set and from a bundled drawable otherwise. Red-point badges for the my-page tab come
- * from AccountManager behaviors, both at build time and through refreshRedPoints.
+ * from AccountManager behaviors, both at build time and through refreshRedPoints. reloadTabs
+ * repeats the whole build after TabConfig or AppConfig change, keeping the selected tab by key when
+ * it is still configured.
  */
 package com.callevex.video.customview;
 
@@ -40,6 +42,7 @@
     protected int selectedColor;
     protected int normalColor;
     private OnItemClickListener itemClickListener;
+    private OnTabsReloadListener tabsReloadListener;
     private Context context;
     private int indexCount = 0;
     /**
@@ -51,10 +54,20 @@
 
     /**
      * Called after a click has already selected the tab; position is the tab's index in tabs,
-     * which matches its child index in this layout.
+     * which matches its child index in this layout. After reloadTabs the same tab may sit at
+     * another position, so hosts should go by tabItem.key rather than by a remembered position.
      */
     public interface OnItemClickListener {
         void onClick(int position, TabItem tabItem);
+    }
+
+    /**
+     * Called at the end of reloadTabs with the tab that is selected in the rebuilt bar.
+     * selectionMoved is true when the previously selected key is no longer configured and the first
+     * tab was selected instead, so the host has to show a different page.
+     */
+    public interface OnTabsReloadListener {
+        void onTabsReloaded(int position, TabItem tabItem, boolean selectionMoved);
     }
 
     public BottomNavigationView(Context context) {
@@ -73,6 +86,9 @@
     }
 
     public void initData() {
+        // Starts from an empty list so that a second run, as in reloadTabs, replaces the tabs
+        // instead of appending a second copy behind the first.
+        tabs.clear();
         Logger.log("bobge", "initData=" + TabConfig.tabList.size());
         Logger.log("bobge", "ConfigFromServer.reviewing = " + AppConfig.redEnvelopeForbidden);
         // With the flag at 1 the configured list is ignored entirely and four fixed review tabs
@@ -247,10 +263,17 @@
     }
 
     /**
-     * Rebuilds every cell from tabs. removeAllViews keeps child i aligned with tabs.get(i), which
-     * selectTab and getIndexByKey rely on.
+     * Rebuilds every cell from tabs with the first tab selected.
      */
     protected void initViews() {
+        initViews(0);
+    }
+
+    /**
+     * Rebuilds every cell from tabs and selects initialIndex. removeAllViews keeps child i aligned
+     * with tabs.get(i), which selectTab and getIndexByKey rely on.
+     */
+    protected void initViews(int initialIndex) {
         removeAllViews();
         int i = 0;
         for (final TabItem tab : tabs) {
@@ -300,9 +323,9 @@
             addView(view, lp);
             i++;
         }
-        // Starts with the first tab highlighted. initData never leaves tabs empty, so a first cell
-        // always exists.
-        selectTab(0);
+        // Highlights initialIndex, which is 0 on the first build and the restored tab on a reload.
+        // initData never leaves tabs empty, so a first cell always exists.
+        selectTab(initialIndex);
     }
 
     /**
@@ -381,9 +404,42 @@
         return 0;
     }
 
+    /**
+     * True when a built cell has this key. Unlike getIndexByKey, which answers 0 for an unknown
+     * key, this tells a missing tab apart from the first one, which matters once reloadTabs can
+     * drop tabs at runtime.
+     */
+    public boolean hasTab(String itemId) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            if (tabs.get(i).key.equals(itemId)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Key of the highlighted tab, or null when selectedIndex no longer points into tabs.
+     */
+    public String getSelectedKey() {
+        if (selectedIndex < 0 || selectedIndex >= tabs.size()) {
+            return null;
+        }
+        return tabs.get(selectedIndex).key;
+    }
+
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
+    }
+
+    public void setOnTabsReloadListener(OnTabsReloadListener tabsReloadListener) {
+        this.tabsReloadListener = tabsReloadListener;
     }
 
     public int getIndexCount() {
@@ -411,6 +467,45 @@
                 }
             }
         }
+    }
+
+    /**
+     * Rebuilds the bar from the current TabConfig.tabList and AppConfig.redEnvelopeForbidden the
+     * same way the constructor does. The selected tab stays selected when its key is still
+     * present, at whatever position it now has; otherwise the first tab is selected. Red points
+     * and the task cell are set up again by initViews. The item click listener is not called; the
+     * reload listener hears about the result instead. AppConfig.blocked is only ever set by addTab,
+     * so a reload without a task tab leaves it as it was.
+     */
+    public void reloadTabs() {
+        String previousKey = getSelectedKey();
+        initData();
+        // Looks the key up in the new tabs, not in the children: the old cells are still attached
+        // here and no longer line up with tabs.
+        int restoredIndex = indexOfTabKey(previousKey);
+        boolean selectionMoved = restoredIndex < 0;
+        if (selectionMoved) {
+            restoredIndex = 0;
+        }
+        initViews(restoredIndex);
+        if (tabsReloadListener != null) {
+            tabsReloadListener.onTabsReloaded(restoredIndex, tabs.get(restoredIndex), selectionMoved);
+        }
+    }
+
+    /**
+     * Index of the key in tabs, whether or not cells exist yet, or -1 for a null or unknown key.
+     */
+    private int indexOfTabKey(String key) {
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < tabs.size(); i++) {
+            if (key.equals(tabs.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
